When the weather widget receives com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT while the device is offline, coarse location is not granted, or the location provider is off, the action does nothing visible: the placed widgets keep whatever they showed before. A user who changes the unit in any of those situations is probably left looking at the old one. Please have this action redraw the widgets from the weather already cached whenever a fresh location lookup cannot be started. When a lookup can be started, it should go on as it does today, and the other actions should behave as before.

The gap is in the branch for com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT. It builds a NetworkChecker, then tests three things in one condition: isConnected(), the coarse location permission being 0, and WeatherHelper.Companion.isProviderEnabled. If all three hold, it asks LocationTracker for a location with a type 0 WeatherLocationCallback. If any one fails, the if has no else, so the branch ends without touching a widget. The comment above the condition says as much: the action refreshes nothing.

That is a poor result for this particular action. Its name says that the unit has changed, and a unit change is mostly a matter of presentation. The temperature already held is probably still good enough to show, only in the other unit. Needing a network connection, a permission and an enabled provider before the widget reacts at all ties a display preference to conditions that have little to do with it.

The means to do better is already in use a few lines above. The branch for com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY launches CachedWeatherWidgetUpdateKt.CachedWeatherWidgetUpdate on Dispatchers.getIO() with the context, the provider and the widget manager. None of those three arguments depends on a location or on the action being handled, so the same call fits the unit action when a lookup is out of reach.

I therefore want the launch in one private method, redrawFromCache, used by both branches. Copying the lambda and its captured locals into a second place would work, but the two copies could drift apart, for instance if one were later moved to another dispatcher. The body moves over as it stands, including the read of DEFAULT_STATE and the getClass() call, so the activity action still performs the same steps in the same order.

I also give the three-part condition a name, canRequestLocation. Until now it guarded a single optional step; from here on it decides between two outcomes, and the branch should read as that choice. The checks keep their order and their short-circuiting: connection first, then permission, then provider. NetworkChecker is still constructed with 3 and the same context, and only when the unit action is being handled.

One alternative is the direct updateWidget call that the final else branch makes for every other action. I prefer the cached redraw because it states exactly what is wanted, weather that is already there, and it runs on the IO dispatcher in its own scope. What updateWidget does inside is not something I should lean on here; it may well try to load, which is the very thing that is impossible when the device is offline.

Another alternative is to redraw from the cache every time and start the lookup as well when it is possible. That would give quicker feedback online, but the cached redraw is not awaited, so it could in principle finish after the callback's fresh result and paint older data over it. The lookup path also works today. Keeping the two outcomes exclusive avoids that ordering question and leaves the online case alone.

Take a unit intent on a device that is offline. Under the present lines isConnected() gives false, the whole condition is false, and the branch ends with no redraw. Under the new lines canRequestLocation() returns false for the same reason, the else is taken, and redrawFromCache launches CachedWeatherWidgetUpdate for the same context, provider and manager. The same holds for a device that is online but where checkPermission returns -1 for the coarse location permission: nothing happens now, and a cached redraw happens afterwards.

Now take a unit intent with the device online, the permission check returning 0 and the provider enabled. The present lines call requestLocation with a WeatherLocationCallback of type 0. The new lines reach that same call through canRequestLocation() returning true, and no cached redraw is launched. One case stays open: if the lookup starts but never answers, the widgets still wait. I cannot solve that from this branch without knowing how LocationTracker reports failure, so I leave it aside and the request does not claim to cover it.

An empty cache is the edge case to think about, say on a device that has never loaded weather. The cached update probably copes with that already, since the activity action can reach it in the same state, but it is worth checking. The other assumption to confirm is that the cached update reads the current unit when it draws, rather than storing text formatted in the old one. I expect that it does, given what the action is for.

For callers nothing changes in shape. WeatherWidgetProvider creates this handler with a context, an intent, itself and a null continuation, and launches it on the default dispatcher; the constructor is untouched and both new methods are private. Since the cached redraw is launched in its own scope and not awaited, the unit action does not hold up the rest of invokeSuspend any more than the activity action does. The class comment also has to mention the fallback, because its list of what each action leads to would otherwise be incomplete.

A test should pin down the choice between the two outcomes. With a widget placed and the unit action sent, each of the three conditions failing on its own should lead to one cached redraw and no location request, while all three holding should lead to one location request and no cached redraw. A further case should send the activity action and expect the cached redraw whatever the connection, permission and provider say, so that sharing the method does not quietly put that action behind the location conditions.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles an intent for the full-size weather widget. It returns early when no
  * WeatherWidgetProvider instance is placed, then branches on the action: a cached redraw on the IO
- * dispatcher, a location lookup whose callback (type 0) launches WeatherLoader, or a direct
- * updateWidget call. Finally it schedules WeatherRefreshTask hourly on the static
+ * dispatcher, a location lookup whose callback (type 0) launches WeatherLoader, with the cached
+ * redraw as its fallback when no lookup can be started, or a direct updateWidget call. Finally it
+ * schedules WeatherRefreshTask hourly on the static
  * WeatherWidgetProvider.timer, but only when that field is still null.
  */
 package app.weather.widget;
@@ -68,6 +69,18 @@
         return ((WeatherIntentHandler) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Tells whether a location lookup can be started now. The device must be online, coarse
+     * location must be granted (0 is PackageManager.PERMISSION_GRANTED) and the location provider
+     * must be on.
+     */
+    private boolean canRequestLocation() {
+        NetworkChecker permissionChecker = new NetworkChecker(3, this.$context);
+        return permissionChecker.isConnected()
+                && HashUtils.checkPermission(this.$context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                && WeatherHelper.Companion.isProviderEnabled(this.$context);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,27 +94,22 @@
         if (appWidgetIds.length == 0) {
             return UnitValue.INSTANCE;
         }
-        // Redraws from the cached weather (CachedWeatherWidgetUpdate) on the IO dispatcher, off the caller's thread.
+        // This action never looks up a location; the cached weather is all it needs.
         if (Intrinsics.areEqual(this.$intent.getAction(), "com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY")) {
-            WidgetCompanion widgetCompanion = WeatherWidgetProvider.DEFAULT_STATE;
-            WeatherWidgetProvider weatherWidgetProvider = this.this$0;
-            Context applicationContext = this.$context;
-            weatherWidgetProvider.getClass();
-            // Runs in a new scope and is not awaited, so the rest of this method continues right
-            // away.
-            CoroutineUtils.launch(ScopeFactory.create(Dispatchers.getIO()), null, null, (scope, continuation) -> CachedWeatherWidgetUpdateKt.CachedWeatherWidgetUpdate(applicationContext, weatherWidgetProvider, appWidgetManager, (Continuation) continuation), 3);
+            redrawFromCache(appWidgetManager);
         } else if (Intrinsics.areEqual(this.$intent.getAction(), "com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT")) {
-            NetworkChecker permissionChecker = new NetworkChecker(3, this.$context);
-            Context applicationContext2 = this.$context;
-            // A new location is requested only if the device is online, coarse location is
-            // granted (0 is PackageManager.PERMISSION_GRANTED) and the location provider is on.
-            // Otherwise this action refreshes nothing, but the timer below is still armed.
-            if (permissionChecker.isConnected() && HashUtils.checkPermission(applicationContext2, "android.permission.ACCESS_COARSE_LOCATION") == 0 && WeatherHelper.Companion.isProviderEnabled(this.$context)) {
+            // Fresh weather needs a location, so it is loaded only when a lookup can be started.
+            // The timer below is armed in either case.
+            if (canRequestLocation()) {
                 WidgetCompanion widgetCompanion2 = WeatherWidgetProvider.DEFAULT_STATE;
                 WeatherWidgetProvider weatherWidgetProvider2 = this.this$0;
                 weatherWidgetProvider2.getClass();
                 // Type 0 makes the callback launch WeatherLoader with the coordinates it receives.
                 new LocationTracker(this.$context).requestLocation(new WeatherLocationCallback(this.this$0, this.$context, appWidgetManager, 0));
+            } else {
+                // Without a lookup the widgets are still redrawn, from the weather already held.
+                // The two paths exclude each other, so old data cannot overwrite a fresh result.
+                redrawFromCache(appWidgetManager);
             }
         } else {
             WeatherWidgetProvider weatherWidgetProvider3 = this.this$0;
@@ -124,4 +132,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Redraws the widgets from the cached weather (CachedWeatherWidgetUpdate) on the IO
+     * dispatcher, off the caller's thread. Needs neither a connection nor a location.
+     */
+    private void redrawFromCache(AppWidgetManager appWidgetManager) {
+        WidgetCompanion widgetCompanion = WeatherWidgetProvider.DEFAULT_STATE;
+        WeatherWidgetProvider weatherWidgetProvider = this.this$0;
+        Context applicationContext = this.$context;
+        weatherWidgetProvider.getClass();
+        // Runs in a new scope and is not awaited, so the caller continues right away.
+        CoroutineUtils.launch(ScopeFactory.create(Dispatchers.getIO()), null, null, (scope, continuation) -> CachedWeatherWidgetUpdateKt.CachedWeatherWidgetUpdate(applicationContext, weatherWidgetProvider, appWidgetManager, (Continuation) continuation), 3);
+    }
 }
